The step that ends a scene spells out the same doorstep test twice, and queues grandpa's going indoors twice, once for a scene that carries on and once for one that is over. The doorstep itself is a bare node number and distance repeated along the way. A tweak to one copy can easily miss the other, and he would then behave differently at the same door. Rework it so that the doorstep and the going in are each defined in one place. What players see, and how scenes use this step, must stay exactly as it is.

When this step starts it has three possible results. It can send grandpa indoors and bring him out again because the scene carries on, send him indoors and then end the scene, or skip the door entirely. The present `onStart` gets there through two long branches. The first runs when `home` is false and `stepsFollow(owner)` is true, the second when `home` is false and that check has failed. Whatever falls past both reaches `done()` and the call to `owner.finish()`.

The trouble is that both branches ask the same question in the same words: is the actor a `MovingActor`, is he visible, and is he less than 30.0f from navmesh node 2. They then queue the same first two steps, a `HomeInAnimationAction` and an `ActionStep` that hides him. Only the third step differs: `ComeBackOut` in one, a new `ExitScriptAction` with `home` set in the other. Node 2 appears once more in `ComeBackOut.doStart`, where he is put back at the door. Moving the doorstep would therefore mean changing three places, and changing the radius would mean two. If one were missed, nothing would fail loudly; he would just act differently depending on whether the scene continues.

I want the code to follow the actual decisions, of which there are two: does the scene go on, and is he at the doorstep. I compute each once at the top, as `sceneGoesOn` and `grandpa`, the latter null when he is not at the door. If he is there, the shared steps are queued once and a small inner branch picks the third. After that `done()` is called in a single spot, and the owner is finished only when nobody is going indoors and the scene does not go on. The test itself moves into a private static method, `actorAtDoorstep`, which returns the actor already cast, so the repeated `(MovingActor) actor` casts disappear from `onStart`.

A smaller alternative is to extract only the boolean test and keep both branches. That removes the long conditions but leaves the duplicated queueing, which is just as easy to get out of step. Another is to split the mid-scene case into an action of its own. The callers rule that out: `GrandpaSkiScript`, `PlaceScene`, `WoodcutterScript` and others simply create an `ExitScriptAction` with no arguments, and the step works out for itself which situation it is in. That convenience should stay, so the class, its implicit constructor and the public `home` field keep their shape.

The `home` flag needs care. The exit queued after going in must not look at the door again; it should just end the scene. Today both branches are guarded by `!home`, and I keep that meaning by making `sceneGoesOn` false and `grandpa` null whenever `home` is set. Neither the queue check nor the distance test then runs on that second pass. The one difference is that the actor is no longer fetched there, and its value was never used in that case anyway. Since the flag is easy to misread as "grandpa is at home right now", I also give it a short comment.

Take a scene on its last step with grandpa visible and 12 units from the node. Under the present lines the first condition fails, the second holds, and the queue receives the going-in animation, the hiding step and an exit with `home` true; this step is done and the owner is not finished yet. Under the new lines `sceneGoesOn` is false and `grandpa` is set, so the same three steps go in, in the same order, and the final condition is false because `grandpa` is not null. When the queued exit starts, both versions call `done()` and then finish the owner if it is running and not already finishing.

Now put him 45 units away with walking still to come. At present the outer branch is entered, the inner test fails, and only `done()` happens. In the new form `grandpa` is null and `sceneGoesOn` is true, so again only `done()` happens. At exactly 30.0 units the strict comparison says he is not at the doorstep, and I keep it strict.

I evaluate `stepsFollow` before queueing anything, as the present code does, so its answer cannot depend on steps added here. The distance expression keeps its form and is evaluated at most once per start, which matters if `sub` changes the vector it is called on; that still has to be checked, but the rework does not rely on the answer.

A test should pin down the outcomes: at the door with the scene going on, at the door with it ending, away from the door in each case, and an exit with `home` set. For each it should check the queued steps in order and whether the owner is finished. An invisible actor standing on the node deserves a case too, since he must count as not being there.

@@ -7,36 +7,33 @@
  * does not finish the scene: grandpa at his doorstep goes in and comes out again ("home_out").
  */
 public final class ExitScriptAction extends ControllerBase {
+    /** Navmesh node of the doorstep: he goes in from here and comes out again here. */
+    private static final int DOORSTEP_NODE = 2;
+    /** Closer to the doorstep node than this, he counts as standing at the door. */
+    private static final float DOORSTEP_RADIUS = 30.0f;
+
+    /** Set on the exit queued behind his going in: the door is dealt with, only the scene is left to finish. */
     public boolean home;
 
     @Override
     public void onStart() {
         Script owner = getOwner();
-        Object actor = owner instanceof ScriptActorBase ? ((ScriptActorBase) owner).getActor() : null;
-        if (!home && stepsFollow(owner)) {
-            if (actor instanceof MovingActor && ((MovingActor) actor).isVisible()
-                    && ((MovingActor) actor).getWorldPositionXZ().sub(((MovingActor) actor).arena.landscapeHelper.navMesh.getNode(2).position).length() < 30.0f) {
-                MovingActor grandpa = (MovingActor) actor;
-                Script.enqueueScript(owner, new HomeInAnimationAction(grandpa));
-                Script.enqueueScript(owner, new ActionStep(() -> grandpa.setVisible(false)));
-                Script.enqueueScript(owner, new ComeBackOut(grandpa));
-            }
-            done();
-            return;
-        }
-        if (!home && actor instanceof MovingActor && ((MovingActor) actor).isVisible()
-                && ((MovingActor) actor).getWorldPositionXZ().sub(((MovingActor) actor).arena.landscapeHelper.navMesh.getNode(2).position).length() < 30.0f) {
-            MovingActor grandpa = (MovingActor) actor;
+        boolean sceneGoesOn = !home && stepsFollow(owner);
+        MovingActor grandpa = home ? null : actorAtDoorstep(owner);
+        if (grandpa != null) {
             Script.enqueueScript(owner, new HomeInAnimationAction(grandpa));
             Script.enqueueScript(owner, new ActionStep(() -> grandpa.setVisible(false)));
-            ExitScriptAction exit = new ExitScriptAction();
-            exit.home = true;
-            Script.enqueueScript(owner, exit);
-            done();
-            return;
+            if (sceneGoesOn) {
+                Script.enqueueScript(owner, new ComeBackOut(grandpa));
+            } else {
+                ExitScriptAction exit = new ExitScriptAction();
+                exit.home = true;
+                Script.enqueueScript(owner, exit);
+            }
         }
         done();
-        if (owner.running && !owner.finishing) {
+        // Going in, the queued exit finishes the scene; with steps to follow, the scene ends later.
+        if (grandpa == null && !sceneGoesOn && owner.running && !owner.finishing) {
             owner.finish();
         }
     }
@@ -56,6 +53,20 @@
         return false;
     }
 
+    /** The owner's actor if he is visible and stands at the doorstep, otherwise null. */
+    private static MovingActor actorAtDoorstep(Script owner) {
+        Object actor = owner instanceof ScriptActorBase ? ((ScriptActorBase) owner).getActor() : null;
+        if (!(actor instanceof MovingActor)) {
+            return null;
+        }
+        MovingActor moving = (MovingActor) actor;
+        if (moving.isVisible()
+                && moving.getWorldPositionXZ().sub(moving.arena.landscapeHelper.navMesh.getNode(DOORSTEP_NODE).position).length() < DOORSTEP_RADIUS) {
+            return moving;
+        }
+        return null;
+    }
+
     /** He comes back out through the house door ("home_out", the door opening, as HomeLifeScript.ThroughDoor). */
     static final class ComeBackOut extends PoseAction {
         final MovingActor actor;
@@ -66,7 +77,7 @@
 
         @Override
         public void doStart() {
-            actor.setWorldPositionXZ(actor.arena.landscapeHelper.navMesh.getNode(2).position);
+            actor.setWorldPositionXZ(actor.arena.landscapeHelper.navMesh.getNode(DOORSTEP_NODE).position);
             actor.setVisible(true);
             GaitActor.playAnimationOnTrack(actor, 0, "home_out", false, false, 0.0f, 0.0f, 248);
             VillageDoor door = actor.arena.getHouse().door;
